The deferred task runner can show an ad banner later: it resumes auto-refresh and makes the ad view and its container visible. There is no matching deferred way to hide the banner again. Screens that need the banner gone, such as a results page or a paused game, have to reach into the banner directly and may leave refresh running while nothing is on screen. I want a task id that pauses refresh and hides the banner and its container, and reports failures the same way the show path does. Id 29 should mean hide. Every other id outside the listed branches should still show the banner.

At present the switch in run covers ids 0 through 28 with dedicated branches. Everything else falls into the default branch. That branch casts the target to AdBanner and requires it to be non-null. If adView is set, it calls startAutoRefresh and sets its visibility to 0. It then sets adContainer to visibility 0 when the container exists. Any exception in that block is caught and pushed to NFNotification twice, once as "LogException" with the exception and once as "customize" with its message. Showing is therefore a deferred, failure-tolerant operation. Hiding has no counterpart, which is the gap.

The obvious home for hiding is a new dedicated case, and the natural id is 29, the next integer after the last dedicated branch. Adding a new constructor parameter or a mode field would be the wrong shape. Both fields are final, and the whole class selects behaviour by the integer alone, so a second selector would cut across that design. A negative id is possible too, but it would read oddly next to a contiguous block of cases. It would also still take an id away from the default branch, so it gains nothing.

The new case mirrors the default branch exactly, with the reverse actions. It casts to AdBanner and requires non-null. If adView is present, it calls stopAutoRefresh, so no requests are made for an ad nobody can see, and then sets its visibility to 8, which is View.GONE. I choose GONE rather than INVISIBLE so the hidden banner frees its layout space, and I note the meaning of the literal next to it, as the show path already does for 0. The container gets visibility 8 when it is non-null. As on the show path, a null adView does not stop the container from being hidden.

The exception reporting is now needed in two places, so I move the two PushData calls into a small private static helper and call it from both catch blocks. The strings and their order stay exactly as they are, so the reports from the show path do not change. The local names in the new case differ from those in the default branch (hiddenBanner, hiddenView, hiddenContainer), because locals declared in one case share the switch's scope with later cases.

Three comments describe the id ranges, and two of them become wrong. The header comment says any id outside 0 to 28 shows an ad banner. The javadoc on taskId says values above 28 or below 0 land in the default banner branch. I rewrite both to name 29 as the hide id and to put the show range outside 0 to 29. The comment on the default branch says it is reached for every id not matched above. That stays true, so it can stay.

Take an AdBanner whose adView and adContainer are both non-null. With taskId 29, the current code falls into default: refresh is started and both views end up at visibility 0. With the new case, refresh is stopped and both views end up at visibility 8. With taskId 30 or -1, both versions take the default branch and show the banner. With taskId 29 and an adView that is null, the new code skips the refresh call and still sets the container to 8.

The one visible behavioural change is that id 29 used to show the banner and now hides it. I find no callers of the class by name, and the task explicitly asks for 29 to mean hide, so I accept this. The default branch remains the catch-all for every other out-of-range id. A target of the wrong type with id 29 still throws ClassCastException before any work happens, as it does today.

A test should pin down four things. First, id 29 calls stopAutoRefresh and leaves adView and adContainer at 8. Second, a null adView with id 29 still hides the container. Third, an exception thrown while hiding produces the same two NFNotification pushes as on the show path, and run does not throw. Fourth, ids 30 and -1 still start refresh and set visibility 0.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action chosen by an integer id, on a single Object target whose runtime type
  * must match what that id's branch casts it to. Most ids forward the target to one method; id 5
- * conditionally flushes a session, id 6 builds and records an app start trace with subtraces, and
- * any id outside 0 to 28 shows an ad banner. Both fields are final, so one instance always runs
- * the same branch.
+ * conditionally flushes a session, id 6 builds and records an app start trace with subtraces, id
+ * 29 hides an ad banner, and any id outside 0 to 29 shows one. Both fields are final, so one
+ * instance always runs the same branch.
  */
 package app.widget;
 
@@ -53,8 +53,8 @@
 /** Runs one of several deferred tasks on its target, selected by the task id. */
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the switch branch in run; values above 28 or below 0 land in the default banner
-     * branch.
+     * Selects the switch branch in run; 29 hides the banner, and values above 29 or below 0 land
+     * in the default branch, which shows it.
      */
     public final int taskId;
     public final Object target;
@@ -213,6 +213,28 @@
             case 28:
                 xf_2.f((xf_2) this.target);
                 return;
+            case 29:
+                // Counterpart of the default branch: pauses refresh and hides the banner and its
+                // container, reporting failures the same way.
+                AdBanner hiddenBanner = (AdBanner) this.target;
+                Objects.requireNonNull(hiddenBanner);
+                try {
+                    MaxAdView hiddenView = hiddenBanner.adView;
+                    // The container is still hidden when adView is null; visibility value 8 is
+                    // View.GONE, so the hidden banner takes no layout space.
+                    if (hiddenView != null) {
+                        hiddenView.stopAutoRefresh();
+                        hiddenView.setVisibility(8);
+                    }
+                    View hiddenContainer = hiddenBanner.adContainer;
+                    if (hiddenContainer != null) {
+                        hiddenContainer.setVisibility(8);
+                    }
+                    return;
+                } catch (Exception e) {
+                    reportBannerException(e);
+                    return;
+                }
             default:
                 // Reached for every id not matched above, so such a task always needs an AdBanner
                 // target.
@@ -235,10 +257,18 @@
                     }
                     return;
                 } catch (Exception e) {
-                    NFNotification.PushData("Firebase_Data_Log", "LogException", e);
-                    NFNotification.PushData("postCatchedException", "customize", e.getMessage());
+                    reportBannerException(e);
                     return;
                 }
         }
     }
+
+    /**
+     * Reports a banner failure through NFNotification twice, as a logged exception and as its
+     * message, so that it does not escape run.
+     */
+    private static void reportBannerException(Exception e) {
+        NFNotification.PushData("Firebase_Data_Log", "LogException", e);
+        NFNotification.PushData("postCatchedException", "customize", e.getMessage());
+    }
 }
